The notification list always shows every alert it is given, so a long list takes over a screen that has other things to show. A screen should be able to cap how many rows appear, change or lift that cap later, and find out how many notifications are being held back, so it can offer a way to see the rest. A negative cap should be rejected. The last row shown must have no separator, and a row that stops being last must get its separator back, also when the list itself grows. Without a cap, all notifications still appear.

The adapter's row count is simply notifications.size(), so whatever list it receives is what the user scrolls through. The dashboard uses this adapter, and a dashboard probably has other content competing for the space. Today its only way to show fewer alerts is to pass a shorter list, and then it has to keep the full list elsewhere and swap adapters or lists when the user wants everything.

I want the limit to live in the adapter, since that is where the row count is decided. The adapter keeps the full list and a maxRows field, and getItemCount returns the smaller of the two. Trimming the list inside the adapter would be worse: notifications is the same list object the caller handed in, so removing entries would alter the caller's data, while a copy would stop following later additions to it. Taking the minimum on each call avoids both problems.

For the "no limit" case I use Integer.MAX_VALUE behind a named constant, SHOW_ALL. With it Math.min always yields the list size, so the default needs no branch. The existing constructor keeps its two arguments and the field starts at SHOW_ALL, so the dashboard, which builds the adapter that way and logs its getItemCount, gets the same number as before. A setter suits this better than a constructor argument, because the natural use is to start short and expand on request.

The separator is the part that needs care. The present binding hides it when notifications.size() equals position + 1. With 5 notifications and a limit of 3, only positions 0 to 2 are bound, 5 never equals 3 or less, and the third row would keep a separator with nothing beneath it. The test has to compare against the number of rows shown: getItemCount() is 3, position 2 equals 3 - 1, and the separator goes away. With no limit the same test picks position 4, exactly as now.

That alone is not enough, because the present code only ever sets GONE. Its comment justifies this by saying that a holder does not move to another position, which is true but covers only half the matter: a position can also stop being the last one. If the limit goes from 3 to SHOW_ALL on those 5 notifications, the holder for position 2 can be bound again with its separator still GONE, leaving a gap between the third and fourth rows. The same flaw exists today if the list grows from 5 to 6 and the adapter is notified, since position 4 stays without a separator. Setting the visibility to GONE or VISIBLE on every bind cures both, and the comment has to say why.

The screen also needs to know whether anything is held back. I add getHiddenCount, which subtracts the shown rows from the list size: 2 for five notifications with a limit of 3, and 0 with no limit or with a limit above the size. Without it the caller would have to repeat the adapter's arithmetic against its own list.

For the odd values, zero is a sensible request and shows no rows, with every notification counted as hidden. A negative limit would make the row count negative, which a RecyclerView cannot use, so the setter throws IllegalArgumentException where the mistake is made. Setting the value already in force returns early and avoids a needless rebind; any other value calls notifyDataSetChanged, because both the row count and the last row's look may change.

A test should pin down the counts for five notifications with no limit, with 3, with 0 and with 10, along with the matching hidden counts, and that -1 is refused. It should also bind one holder at position 2 with the limit at 3, lift the limit, bind the same holder again, and expect the separator to go from GONE to VISIBLE. Tapping needs nothing new: rows are taken from the start of the list, so the position and item handed to the listener still match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alert notifications as tappable text rows and reports a tap on a row's text to
- * OnNotificationClickListener with the position and the item. The separator below a row is hidden
- * for the final item. Every position has its own view type and uses its position as its stable ID.
+ * OnNotificationClickListener with the position and the item. The number of rows can be limited, in
+ * which case the first notifications of the list are shown. The separator below a row is hidden for
+ * the last row shown. Every position has its own view type and uses its position as its stable ID.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -22,6 +23,13 @@
     private List<AlertNotification> notifications;
     private OnNotificationClickListener listener;
 
+    /**
+     * Row limit that shows every notification. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int maxRows = SHOW_ALL;
+
     public interface OnNotificationClickListener {
         void onItemClick(int position, AlertNotification notification);
     }
@@ -30,6 +38,27 @@
         this.notifications = notifications;
         this.listener = listener;
         setHasStableIds(true);
+    }
+
+    /**
+     * Limits the list to its first maxRows notifications. Pass SHOW_ALL to lift the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many notifications the row limit keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return notifications.size() - getItemCount();
     }
 
     @Override
@@ -43,12 +72,11 @@
     public void onBindViewHolder(NotificationViewHolder holder, final int position) {
         final AlertNotification item = notifications.get(position);
         holder.titleText.setText(item.getNotification());
-        // Hides the separator only for the last item, for example position 4 in a list of 5.
-        // Visibility is never set back to visible; that holds because each position has its own
-        // view type, so a holder does not move to another position.
-        if (notifications.size() == position + 1) {
-            holder.separatorLayout.setVisibility(View.GONE);
-        }
+        // Hides the separator only for the last row shown, for example position 4 of 5 rows.
+        // Visibility is set both ways because a position can stop being the last one when the
+        // row limit is raised or the list grows.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.separatorLayout.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         // Only the title text responds to taps, not the whole row.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return Math.min(notifications.size(), maxRows);
     }
 
     @Override
